The image side of the informative card wraps a single image in a layout container whose centring settings have no effect, because the image already fills that container. Simplify this part so the sizing is easy to follow, and keep the card looking exactly the same.

The right side of the card is a Column that takes the full height, a weight of 1 and the end padding, and then centres its content on both axes. Its only child is an Image with fillMaxWidth().fillMaxHeight(), so the child is always as large as the padded Column. There is never any free space for Arrangement.Center or Alignment.CenterHorizontally to distribute. A reader could easily conclude that those two arguments centre the drawable, when it is really Image's default alignment and content scale that place it inside its bounds.

I can therefore put fillMaxHeight, weight and the end padding directly on the Image, in the same order. The weight modifier comes from the scope of the enclosing Row, and the Image becomes a direct child of that Row, so the call stays valid. Dropping only the two centring arguments would also remove the misleading part, but it would leave a container that does nothing except pass its size to one child. The position of the weight among the modifiers does not matter: the Row reads it as parent data and fixes the width of the whole chain, so the padding is taken out of the image's third of the width and not added to it.

Take a row that is 300dp wide and a cardPadding of 16dp. Today the Column gets 100dp, the padding leaves 84dp, and the Image fills those 84dp at full height. With the modifiers on the Image, the weight gives it the same 100dp and the padding again leaves 84dp for drawing. A drawable with a different aspect ratio is still fitted and centred within the same area, because the Image call keeps its defaults.

The painter and the null contentDescription stay as they are, so the image remains decorative for accessibility services. Two comments speak of an image column, which will no longer exist, so they need to refer to the image itself. A screenshot comparison with one wide and one tall drawable would pin down the size, the position and the end padding.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed-height rounded card from an InformativeCardData, with a title and a call-to-action
  * link on the left and an image on the right. The Row splits its width 2:1 by weight between the
- * text column and the image column. Strings are resolved inside composition through
+ * text column and the image. Strings are resolved inside composition through
  * resolveComposable, and the link's click is forwarded to the data's onCtaClick.
  */
 package com.bradara.android.core.component.ui.compose.informativecard
@@ -43,7 +43,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Weight 2 against the image column's weight 1 gives this column two thirds of the row
+        // Weight 2 against the image's weight 1 gives this column two thirds of the row
         // width.
         Column (
             Modifier
@@ -74,22 +74,16 @@
 
 
         // Only end padding is applied, so the image sits directly against the text column.
-        Column(
+        // With a null contentDescription, accessibility services treat the image as
+        // decorative.
+        Image(
+            painter = drawablePainter(data.rightImageResId),
+            contentDescription = null,
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(1f,true)
-                .padding(end=UefaTheme.sizes.spacing.cardPadding),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // With a null contentDescription, accessibility services treat the image as
-            // decorative.
-            Image(
-                painter = drawablePainter(data.rightImageResId),
-                contentDescription = null,
-                Modifier.fillMaxWidth().fillMaxHeight()
-            )
-        }
+                .padding(end=UefaTheme.sizes.spacing.cardPadding)
+        )
 
     }
 }
